The address list never shows more than ten addresses, and that limit is fixed inside the adapter. A screen that should show every saved address, or only the first few, has no way to ask for it. The screen also cannot tell whether some addresses are being left out, so it cannot offer a hint such as "more addresses". I want the limit to be settable when the adapter is built and changeable later, with a way to show everything, and a way to ask how many addresses are hidden. Existing callers must keep the ten-row behaviour unchanged.

Today `getCount` returns `list.size()` when the list holds ten or fewer entries and a literal `10` otherwise. The ten is written directly into the method. Nothing in the constructor or in any setter can affect it. The class comment at the top of the file also says it shows "at most ten addresses", so the limit is a fixed property of the adapter rather than a choice of whoever uses it.

That is a gap for the adapter's own job. Which slice of the user's addresses is shown is a presentation decision, and it belongs to the screen that hosts the list. The activity builds the adapter with the five-argument constructor, passing itself for the context, the sheet callback, the cancel listener and the activity. It later calls `notifyDataSetChanged` on it. So the natural place for a different limit is either at construction or through a setter, followed by a refresh.

I want three things. First, a row limit that defaults to ten, so the existing construction call behaves exactly as before. Second, a way to change the limit afterwards, including a value that means "no limit". Third, a count of how many addresses sit beyond the limit. Without that count the activity would have to repeat the adapter's arithmetic to decide whether to show a "more" hint.

For the stored value I add an int field initialised to a public constant `DEFAULT_MAX_COUNT` of 10. I also add a second public constant, `NO_LIMIT`, equal to 0. Any value below one counts as unlimited. I considered treating zero literally, as "show nothing", or rejecting non-positive values with an exception. An adapter that always reports zero rows is never what a caller wants. Throwing from a setter that a screen may call while handling a configuration value seems harsher than needed. Mapping everything below one to "whole list" gives a single, easy rule. I also considered having callers pass `Integer.MAX_VALUE` for unlimited. That works numerically but reads badly at the call site, and it hides the intent that a named constant states plainly.

The constructor becomes two. The existing five-argument signature stays, so the activity's call still compiles and gets the same adapter. It now delegates with `this(...)` to a six-argument overload that takes the initial limit and does the real field assignments, including the inflater. I keep the assignment order as it was so nothing about construction changes except the extra field.

`setMaxCount` stores the new value and calls `notifyDataSetChanged`, so a list that is already on screen redraws with the new number of rows. `getMaxCount` returns the stored value unchanged, including a non-positive one. A caller that set `NO_LIMIT` reads back `NO_LIMIT` rather than some normalised number. `getHiddenCount` is `list.size() - getCount()`. Because it is defined through `getCount`, it cannot drift from what the list actually shows, and it is zero whenever there is no limit or everything fits.

`getCount` itself becomes a check for a limit below one, which returns `list.size()`. Otherwise it returns `Math.min(list.size(), maxCount)`. `Math` is in `java.lang`, so no import is needed. For the default of ten this is the same value the old conditional expression produced for every list size. The comment above it currently describes the cap as ten and gives the 14-address example, so I reword it to name the configurable limit, keep the example for the default, and mention the unlimited case. I leave `getItem` as it is. It indexes the full list, and the adapter framework only asks for positions below `getCount`, so it stays correct for any limit. It also still lets a caller fetch a hidden address directly.

Some examples. With 14 addresses and the default, the present code reports 10 rows and the new code also reports 10, with `getHiddenCount` giving 4. After `setMaxCount(5)` the new code reports 5 rows and 9 hidden. After `setMaxCount(NO_LIMIT)`, or any negative value such as -3, it reports 14 rows and 0 hidden. With an empty list, every limit gives 0 rows and 0 hidden. With exactly 10 addresses and the default, it gives 10 rows and 0 hidden, the same as the `<= 10` branch today.

The delete path needs no new logic. The click handler reads the clicked position back from the delete area's tag and stores it in `i`. The dismiss listener removes `list.get(i)` by that index. Only visible rows can be clicked, so `i` is always below the current limit and indexes the full list correctly. After a removal from a 14-address list under the default, 13 remain, 10 are still shown, and the first previously hidden address moves up into the last visible row. `getHiddenCount` drops from 4 to 3 without any extra bookkeeping. With no limit, removal simply shortens the visible list by one.

The class comment at the top of the file has to change, because "showing at most ten addresses" is no longer true once the limit can be raised or removed. I reflow the first sentence so it describes the limit as configurable, ten by default, and keep the rest of that comment as it stands. The constants and the field get short comments in the same mixed style the file already uses, with Chinese labels on simple items and English prose where behaviour is described.

A test should pin down several things. `getCount` with the five-argument constructor must match the old results for sizes 0, 9, 10, 11 and 14, giving 0, 9, 10, 10 and 10. For the same sizes, a limit of 5 gives 0, 5, 5, 5 and 5, and a limit of 0 or -3 always returns the full size. `getHiddenCount` must equal size minus count in each of those cases. `getMaxCount` must return whatever was last set. After removing one entry from a 14-item list with the default limit, `getCount` must stay 10 and `getHiddenCount` must become 3. The six-argument constructor with `DEFAULT_MAX_COUNT` must behave the same as the five-argument one.

@@ -1,5 +1,6 @@
 /*
- * Binds the address-management list, showing at most ten addresses with name, phone, address and a
+ * Binds the address-management list, showing at most a configurable number of addresses (ten
+ * unless the caller sets another limit, or none at all) with name, phone, address and a
  * default marker that appears when the state is "0". Each row's delete area opens an ActionSheet
  * with the calling activity's select and cancel callbacks. When that sheet is dismissed, the
  * clicked row is removed from the backing list if Zxc.hashMap maps "2" to "2", and
@@ -31,6 +32,10 @@
  * 
  */
 public class Manage_Address_Adapter extends BaseAdapter {
+	/** 默认最多显示的地址条数 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** 不限制显示条数; any other value below one has the same effect */
+	public static final int NO_LIMIT = 0;
 	private List<Manage_Address_Bean> list = null;
 	private boolean delete = false; // 是否正在删除数据
 	private Context context;
@@ -48,6 +53,10 @@
 	private int i;
 	private Manage_AddressActivity activity;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Largest number of rows getCount reports; a value below one shows the whole list.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
@@ -56,11 +65,23 @@
 	public Manage_Address_Adapter(List<Manage_Address_Bean> list,
 			Context context, ActionSheet.OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, Manage_AddressActivity activity) {
+		this(list, context, actionSheetSelected, cancelListener, activity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with the given row limit instead of
+	 * DEFAULT_MAX_COUNT; NO_LIMIT or any value below one shows every address.
+	 */
+	public Manage_Address_Adapter(List<Manage_Address_Bean> list,
+			Context context, ActionSheet.OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, Manage_AddressActivity activity,
+			int maxCount) {
 		this.list = list;
 		this.context = context;
 		this.actionSheetSelected = actionSheetSelected;
 		this.cancelListener = cancelListener;
 		this.activity = activity;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -72,11 +93,39 @@
 		return delete;
 	}
 
+	/**
+	 * Sets how many addresses the list shows at most and refreshes it. Pass NO_LIMIT (or any
+	 * value below one) to show every address.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit exactly as last set, including a value below one for no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of addresses in the backing list that lie beyond the limit and are not shown;
+	 * zero when everything fits or there is no limit.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at ten: a list of 14 addresses shows only the first 10, while getItem
-		// still indexes the full list.
-		return (list.size() <= 10) ? list.size() : 10;
+		// Caps the row count at maxCount (ten by default): with the default, a list of 14
+		// addresses shows only the first 10, while getItem still indexes the full list. A limit
+		// below one shows every address.
+		if (maxCount < 1) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
